The start check always loads the sample database in stubs/ and always writes its screenshot to target/start.png. Anyone who wants to see how the first screen looks with other data, such as a larger export or an empty shop list, has to edit the test. It should be possible to pick the database file and the screenshot path from outside, keeping today's paths as defaults. A missing database file should fail at once with a clear message.

The test sets the `firebase.database` system property to the absolute path of `stubs/firebase-sample.json` and then starts the launcher activity. It runs the main looper in 100 ms steps, for at most 100 rounds, until the `rv_main` grid has items and is visible. It then draws the decor view into a bitmap and writes it to `target/start.png`. Both paths are literals, so the test can only ever show one data set and write one file. The property is also set unconditionally, so even a `-Dfirebase.database` given on the command line is overwritten.

I want two optional system properties, `start.database` and `start.out`. When they are absent, the defaults are the current paths. I keep the defaults as two constants next to each other at the top of the class so both defaults are found in one place. One alternative is to stop overwriting `firebase.database` when it is already set. That property probably belongs to the app's database layer, though, and using it as the test's input would mix the two roles. A separate name that maps onto it keeps the app's contract unchanged. The test still sets `firebase.database` to an absolute path as before, so the app sees the same kind of value.

The database path needs a guard. Today nothing checks that the file exists. If someone mistypes a path, the app probably starts without data, the loop waits out all 100 rounds, and a picture of an empty or loading screen gets written as if nothing were wrong. With a user-chosen path this mistake is much more likely, so I check `isFile()` and throw `IllegalArgumentException` with the absolute path and the property name before the activity is built. For example, `-Dstart.database=stubs/missing.json` now stops immediately with "No database file at …/stubs/missing.json; set start.database to an existing JSON file" and does not produce a misleading PNG. With no property set, `database` is `stubs/firebase-sample.json`, the check passes, and the behaviour is the same as now.

The output path needs its parent directory. `target/` normally exists during a build, but a path like `shots/large.png` would make `FileOutputStream` throw `FileNotFoundException` in the middle of the test. So I take the parent of the absolute file and create it if it is missing. If that fails I throw `IllegalStateException` naming the directory. A bare file name such as `start.png` still has a parent once it is made absolute, and the null check covers a root path anyway.

The final message already prints `out.getAbsolutePath()`, so it reports the chosen file without any change, and I leave its text alone. The class Javadoc currently says the test uses the sample in stubs/ and writes to target/start.png. That becomes false once both are configurable, so I reword it to name the defaults and the two properties. The README probably describes how to run this test. It still holds for the default case, but it may deserve a line about the new properties; that has to be checked separately.

To verify this, I would run the test once with no properties and confirm that `target/start.png` is written as before. Then I would run it with `start.out` pointing into a directory that does not exist, and with `start.database` pointing at a missing file, and confirm the second run fails before any activity starts.

@@ -22,17 +22,27 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher activity, with ClientSOApplication) on
- * the sample database in stubs/, runs the main looper until the web shop grid is filled, and
- * writes the screen to target/start.png. Not part of the default test run: see the README.
+ * a database file, runs the main looper until the web shop grid is filled, and writes the screen
+ * to a PNG file. The database is the sample in stubs/ unless the system property start.database
+ * names another file; the screen goes to target/start.png unless start.out names another path.
+ * Not part of the default test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    private static final String DEFAULT_DATABASE = "stubs/firebase-sample.json";
+    private static final String DEFAULT_OUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
-        System.setProperty("firebase.database", new File("stubs/firebase-sample.json").getAbsolutePath());
+        File database = new File(System.getProperty("start.database", DEFAULT_DATABASE));
+        if (!database.isFile()) {
+            throw new IllegalArgumentException("No database file at " + database.getAbsolutePath()
+                    + "; set start.database to an existing JSON file");
+        }
+        System.setProperty("firebase.database", database.getAbsolutePath());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -46,7 +56,11 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        File out = new File(System.getProperty("start.out", DEFAULT_OUT));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
